The display string that formatDate returns holds a weekday, day, month abbreviation and time, but never a year. A timestamp from an earlier year therefore looks just like one from this year, and the user cannot tell old entries from recent ones. Callers should be able to ask for the year to be included, right after the month, whenever the displayed date falls outside the current year in the device's time zone. Dates in the current year should stay short even then. Existing calls, including any from Java, must keep working and return exactly the text they return today.

formatDate ends by formatting the parsed date with the pattern "EEE dd MMM '-' HH:mm" in the device's time zone. That pattern has no year field, and the function takes only strCurrentDate, so a caller has no way to ask for one. For recent timestamps this is fine, because the reader assumes the current year. For anything older, that assumption is silently wrong.

A concrete input shows the gap. On a device set to English and UTC, "2001-03-05T14:07:09.250" gives "Mon 05 Mar - 14:07" today. Nothing in that text says the date is from 2001. The weekday is a weak hint at best, since the same weekday and day of the month coincide again every few years. A caller could take the year from the input string itself, but that would be the year as written in the timestamp, which is not always the year of the date being displayed.

I want the year to be optional and conditional. Always adding it would change the text that every existing caller gets and would lengthen a string that is meant to be short. A flag that always prints the year would leave each caller to work out whether the year is needed, and that requires a parsed date the caller does not have. So I add a Boolean parameter, showOtherYear, which defaults to false. When it is true, the year appears only if the displayed date is outside the current year. With the flag on, the 2001 example becomes "Mon 05 Mar 2001 - 14:07", while a timestamp from the current year keeps the short form.

The comparison has to use the same time zone as the output, otherwise the two can disagree around New Year. Suppose the current date is in March 2024 and the device is in New York. The input "2024-01-01T02:00:00.000" is read as UTC, so it is displayed as 31 December at 21:00. Today the result is "Sun 31 Dec - 21:00". Comparing the year in the input text with the current year would find 2024 on both sides and leave the year out, although the displayed date belongs to 2023. Comparing in the device's zone gives "Sun 31 Dec 2023 - 21:00", which is what the user needs.

The calendar system matters for the same reason. SimpleDateFormat picks its calendar from the locale it is given, and this function passes a locale that keeps only the default language. I read the time zone and that locale once in formatDate and hand both to a small private helper, isInCurrentYear. The helper builds two Calendar instances from them, one for the current time and one for the date, and compares their YEAR fields. The year that decides the format and the year that is printed then come from the same kind of calendar. This needs an import of java.util.Calendar, which is part of the platform, so there is no new dependency.

Compatibility needs some care. A default value is enough for Kotlin source that calls formatDate with one argument, but on the JVM it would replace the one-argument method with a two-argument one. Java callers, or Kotlin code that is already compiled, would then fail to find the method. Marking the function with JvmOverloads keeps the one-argument method in place next to the new one. With the default of false, the condition short-circuits before the helper runs, and the pattern is the same string as before, so existing results do not change.

Two comments would be incomplete afterwards. The file header describes the output only as a short display string in the device's time zone, and the comment above the output formatter lists its fields without a year. I extend both, and the KDoc of formatDate explains the new parameter, including that the year follows the month and that the current year is never printed.

Tests should set the default locale and time zone explicitly and restore them afterwards, because both affect the text. With English and UTC, the 2001 input should give the short form when the flag is omitted and the form with 2001 when it is true. The output of currentUtcTimestamp, passed with the flag on, should give the same text as without it, which pins down the current-year case without a fixed date. That check could fail only if it ran across the turn of the year.

A further test should cover the zone boundary without depending on today's date. With New York as the default zone, "2001-01-01T00:30:00.000" and the flag on should give "Sun 31 Dec 2000 - 19:30". This proves that the printed year is the displayed one and not the one written in the input. The case where the zone decides whether a year appears at all depends on the current time, so a test for it would have to build its input from the current year.

@@ -1,13 +1,15 @@
 /*
  * Parses timestamp strings by trying several fractional-second patterns in turn, then a pattern
  * with a literal Z. The first parse that succeeds is formatted as a short display string in the
- * device's time zone. currentUtcTimestamp writes the current time in UTC using the same
- * millisecond pattern that formatDate tries first.
+ * device's time zone. That string has no year by default, but callers can ask for the year to be
+ * shown on dates outside the current year. currentUtcTimestamp writes the current time in UTC
+ * using the same millisecond pattern that formatDate tries first.
  */
 package app.ui
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -15,8 +17,13 @@
 /**
  * Function to convert the date into user's locale
  *
+ * @param strCurrentDate the timestamp to convert
+ * @param showOtherYear when true, the year is written after the month if the displayed date is
+ * not in the current year, both taken in the device's time zone. Dates in the current year keep
+ * the short form. When false, the year is never written.
  */
-fun formatDate(strCurrentDate: String): String {
+@JvmOverloads
+fun formatDate(strCurrentDate: String, showOtherYear: Boolean = false): String {
     // Each failed parse falls through to the next pattern in the nested catch blocks. The locale
     // keeps only the default language, without its country.
     val sdf = SimpleDateFormat(
@@ -64,9 +71,17 @@
             }
         }
     }
-    // Output has a weekday, day, month abbreviation, a literal "-", and a 24-hour time.
-    val sdf5 = SimpleDateFormat("EEE dd MMM '-' HH:mm", Locale(Locale.getDefault().language))
-    sdf5.timeZone = TimeZone.getDefault()
+    // Output has a weekday, day, month abbreviation, a literal "-", and a 24-hour time. The year
+    // follows the month only when the caller asks for it and the date is not in the current year.
+    val displayZone = TimeZone.getDefault()
+    val displayLocale = Locale(Locale.getDefault().language)
+    val pattern = if (showOtherYear && !isInCurrentYear(date, displayZone, displayLocale)) {
+        "EEE dd MMM yyyy '-' HH:mm"
+    } else {
+        "EEE dd MMM '-' HH:mm"
+    }
+    val sdf5 = SimpleDateFormat(pattern, displayLocale)
+    sdf5.timeZone = displayZone
     return sdf5.format(date)
 }
 
@@ -82,3 +97,14 @@
     val date = Date()
     return sdf.format(date)
 }
+
+/**
+ * Tells whether the date falls in the same year as the current time, with both read in the given
+ * time zone. The locale selects the calendar, so it should be the one used to format the date.
+ */
+private fun isInCurrentYear(date: Date, timeZone: TimeZone, locale: Locale): Boolean {
+    val now = Calendar.getInstance(timeZone, locale)
+    val displayed = Calendar.getInstance(timeZone, locale)
+    displayed.time = date
+    return displayed.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+}
